Focus intervals can swallow time when no focus happened. Once an interval is open, every later "active" call stretches it to the current time, however long ago the last call was. If the process is killed or the device sleeps during focus, the first active call after a restart extends that interval over the whole gap. If the wall clock moves backwards, the interval can end before it starts. Pauses should split intervals instead, and a bad clock should not corrupt a row. Sync should also be able to tell, for a given time, whether the stored open interval is still live, so an abandoned interval is released for upload.

Right now recordFocus reads the focus_interval_id config entry and, when active, runs an update that sets ended_at to now on that row. It opens a new interval only when there is no stored id or the update touches no row. Nothing compares now with where the interval last reached. The config entry is meant to survive restarts, and the comment says so. Together these mean a process death during focus followed by a restart hours later gives one interval covering the whole outage. With active at 1000 and the next active at 601000, the present code leaves a single row running from 1000 to 601000. Ten minutes that nobody recorded get reported as focus.

The clock has the same weak spot in the other direction. If now is smaller than the stored ended_at, because the user set the clock back or network time corrected it, the update writes the smaller value anyway. If now even falls before started_at, the row ends before it starts. The update's return value cannot detect either case, because the row exists and is updated.

I want recordFocus to check the stored row's ended_at before extending. It should extend only when now is not earlier than ended_at and the pause is at most a fixed limit. In every other case the old interval stays where it last reached and a fresh one opens at now. The limit becomes a constant, MAX_FOCUS_GAP_MS, set to five minutes. Any real caller ticking while focus is on should call far more often than that. The constant sits next to provider at the top of the class, so the rule is easy to find and tests in the package can refer to it.

The "is this open interval still live at now" decision goes into a public method, currentFocusInterval(long now). recordFocus uses it, and sync can ask the same question. The open id is held back from pendingFocusIntervals so a row is never uploaded while it can still grow. That hold lasts until someone clears the config entry. If focus tracking dies and only sync keeps running, the abandoned interval is withheld until the next recordFocus call, which may never come. With currentFocusInterval, the sync side can pass the id it returns and get null once the interval is stale, at which point the row becomes an ordinary pending row. The method clears the config entry itself when it judges the interval dead, so that judgement is made in one place and stays consistent.

I considered simply capping ended_at in the update, for example clamping it to the old end plus the limit. That would still invent up to five minutes of focus across a real outage. It would also do nothing for a backwards clock beyond hiding it. Splitting is the honest record: the old row keeps exactly what was observed, the new row starts at the moment focus is observed again, and the gap between them is visible to whoever reads the uploads.

For a backwards clock I split instead of freezing the row. Freezing would mean ignoring active calls until now passes the old ended_at again. After a jump of an hour, an hour of real focus would never be recorded. Splitting keeps recording. The cost is that the new interval may overlap the old one in wall-clock terms, for example 1000 to 5000 followed by 3000 onward. I accept that, because each row on its own is still well formed, with started_at no later than ended_at.

The boundary follows the comparison exactly. A pause where now minus ended_at equals MAX_FOCUS_GAP_MS still extends, and one millisecond more splits. A now equal to ended_at also extends, and the update then writes the same value. Those are the cases a test should pin down. Active at 1000, then at 301000, should return the same id and give 1000 to 301000. Active at 1000, then at 301001, should return a different id, leaving 1000 to 1000 plus a new 301001 to 301001. Active at 5000, then at 4000, should open a new row and leave the first at 5000 to 5000.

The config value may point at a row that no longer exists, for example after a sync deleted it through deleteFocusIntervals. Reading ended_at then finds nothing, and currentFocusInterval treats it as stale, clears the key and returns null, so recordFocus opens a new row. That matches today's outcome, where the update returned 0. There is still a small window between reading ended_at and running the update, so I keep the check that the update touched exactly one row and fall through to opening a new interval otherwise. A stored id that is not a number behaves as before: it matches no row and a new interval opens.

Opening an interval is two writes, the insert and the putConfig of its id. Today they run separately, so a failure between them leaves a row that no config entry points at. That row would just be uploaded as closed, but the config would still name the previous interval, and the next active call would extend that one instead. I move the opening into a private openFocus that wraps both writes in one transaction. As the saveSnapshot comment already relies on, putConfig fetches the same open database from the helper on this thread and so joins the transaction. When a split happens currentFocusInterval deletes the old key first, and the old row needs no change to count as closed.

The inactive branch keeps its behaviour: if an id is stored, the key is deleted and the row keeps the ended_at of the last active call. The deletion moves into a small private forgetFocusInterval, because currentFocusInterval needs the same statement. The ended_at lookup becomes a private focusEndedAt that queries the single column by id and returns null for a missing row. It is shaped like getConfig, with the cursor closed by try-with-resources.

The comments have to follow. The header sentence about the shared focus_interval_id key stays true but needs to say that an open interval only spans pauses up to the limit. The recordFocus Javadoc needs the extra opening case. The worked example keeps its 1000, 2000, 3000 sequence, which still behaves the same because a pause of 1000 ms is far inside the limit, and gains the 601000 case. The comment in pendingFocusIntervals should point to currentFocusInterval as the source of an id that drops out once the interval goes stale.

Callers will notice one thing. recordFocus(true, now) after a long pause, or with a clock that went backwards, now returns a new id instead of the old one. Anything that passes the returned id to pendingFocusIntervals therefore releases the old row on the next fetch, which is the point. The call in the sign-in test with 1000 keeps returning an id as before. The sync test that expects one pending interval probably records focus with nearby timestamps, so it should be unaffected, but that is worth checking when running it. The sync path that fetches pending intervals probably reads the open id itself today. Switching it to currentFocusInterval would release abandoned intervals, but that belongs to the caller and stays out of this store.

No stored format changes. The focus_intervals columns, the config key and its string form of the id stay exactly as they are, so existing databases at version 1 need no migration. Rows already stretched across an outage stay as they are, and only future recording changes.

@@ -5,6 +5,8 @@
  * focus intervals are queues: rows are added one at a time, read oldest first up to a limit as
  * JSONObjects, and removed by id in one transaction. recordFocus and pendingFocusIntervals share
  * the focus_interval_id key, so the interval still being extended is never handed out for upload.
+ * An open interval only spans pauses of up to MAX_FOCUS_GAP_MS between active calls; a longer
+ * pause, or a clock that went backwards, leaves it where it last reached and starts a new one.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
      * The shared provider returns the same store for the same application context.
      */
     public static final LocalStoreProvider provider = new LocalStoreProvider();
+
+    /**
+     * Longest pause between two active recordFocus calls that still counts as one interval. A
+     * longer pause (the process was killed, the device slept) ends the open interval where it
+     * last reached and starts a new one, so the pause is not reported as focus time.
+     */
+    static final long MAX_FOCUS_GAP_MS = 5 * 60 * 1000L;
 
     public LocalStore(Context context) {
         // SQLiteOpenHelper calls onCreate only when the file does not exist yet.
@@ -173,40 +182,61 @@
 
     /**
      * Records focus activity at now: while active, the open interval is extended to now (one is
-     * opened when there is none); once inactive, the open interval is closed where it last
-     * reached. Returns the id of the open interval, or null.
+     * opened when there is none, or when the open one can no longer be extended at now); once
+     * inactive, the open interval is closed where it last reached. Returns the id of the open
+     * interval, or null.
      */
     public Long recordFocus(boolean active, long now) {
-        // The config entry keeps the open interval's id across calls and restarts.
-        String openId = getConfig("focus_interval_id");
         if (!active) {
-            if (openId != null) {
+            // The config entry keeps the open interval's id across calls and restarts.
+            if (getConfig("focus_interval_id") != null) {
                 // Closing only forgets the id; the row keeps the ended_at of the last active call,
                 // not now.
-                getWritableDatabase().delete("config", "key = ?", new String[]{"focus_interval_id"});
-            }
-            return null;
-        }
-        ContentValues values = new ContentValues();
-        values.put("ended_at", now);
-        // If the stored row no longer exists, update returns 0 and a new interval is opened. For
-        // example, active at 1000 opens 1000 to 1000, active at 2000 extends it to 2000, and
-        // inactive at 3000 leaves 1000 to 2000.
-        if (openId != null && getWritableDatabase().update("focus_intervals", values, "id = ?", new String[]{openId}) == 1) {
+                forgetFocusInterval();
+            }
+            return null;
+        }
+        // For example, active at 1000 opens 1000 to 1000, active at 2000 extends it to 2000, and
+        // inactive at 3000 leaves 1000 to 2000. Active at 1000 and then at 601000 leaves 1000 to
+        // 1000 and opens 601000 to 601000, because the 600000 ms pause exceeds MAX_FOCUS_GAP_MS.
+        Long openId = currentFocusInterval(now);
+        if (openId != null) {
+            ContentValues values = new ContentValues();
+            values.put("ended_at", now);
+            // If the row vanished since it was read, update returns 0 and a new interval is opened.
+            if (getWritableDatabase().update("focus_intervals", values, "id = ?", new String[]{openId.toString()}) == 1) {
+                return openId;
+            }
+        }
+        return openFocus(now);
+    }
+
+    /**
+     * The id of the open focus interval if an active recordFocus at now would still extend it, or
+     * null. An interval whose row is gone, whose ended_at lies more than MAX_FOCUS_GAP_MS before
+     * now, or whose ended_at lies after now (the clock went backwards) is closed here, so it is no
+     * longer held back from pendingFocusIntervals.
+     */
+    public Long currentFocusInterval(long now) {
+        String openId = getConfig("focus_interval_id");
+        if (openId == null) {
+            return null;
+        }
+        Long endedAt = focusEndedAt(openId);
+        if (endedAt != null && now >= endedAt && now - endedAt <= MAX_FOCUS_GAP_MS) {
             return Long.valueOf(openId);
         }
-        // values already holds ended_at, so a new interval starts and ends at now.
-        values.put("started_at", now);
-        long id = getWritableDatabase().insert("focus_intervals", null, values);
-        putConfig("focus_interval_id", String.valueOf(id));
-        return id;
+        // Closing keeps the row as it is, ending where the last active call reached.
+        forgetFocusInterval();
+        return null;
     }
 
     /** The oldest focus intervals other than the open one, as objects with id, startedAt, endedAt. */
     public List pendingFocusIntervals(int limit, Long openId) {
         ArrayList rows = new ArrayList();
-        // The open interval is left out because recordFocus may still extend it; with no open id
-        // every row qualifies.
+        // The open interval is left out because recordFocus may still extend it; currentFocusInterval
+        // gives that id, or null once the interval has gone stale. With no open id every row
+        // qualifies.
         String selection = openId != null ? "id != ?" : null;
         String[] args = openId != null ? new String[]{openId.toString()} : null;
         try (Cursor cursor = getReadableDatabase().query("focus_intervals", new String[]{"id", "started_at", "ended_at"}, selection, args, null, null, "id", String.valueOf(limit))) {
@@ -237,4 +267,34 @@
             db.endTransaction();
         }
     }
+
+    /** Forgets the open focus interval; its row stays as it is. */
+    private void forgetFocusInterval() {
+        getWritableDatabase().delete("config", "key = ?", new String[]{"focus_interval_id"});
+    }
+
+    /** The ended_at of the focus interval with this id, or null when the row no longer exists. */
+    private Long focusEndedAt(String id) {
+        try (Cursor cursor = getReadableDatabase().query("focus_intervals", new String[]{"ended_at"}, "id = ?", new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
+    /** Opens a focus interval that starts and ends at now and remembers it as the open one. */
+    private long openFocus(long now) {
+        ContentValues values = new ContentValues();
+        values.put("started_at", now);
+        values.put("ended_at", now);
+        SQLiteDatabase db = getWritableDatabase();
+        // putConfig fetches the same open database, so the row and its id are committed together.
+        db.beginTransaction();
+        try {
+            long id = db.insert("focus_intervals", null, values);
+            putConfig("focus_interval_id", String.valueOf(id));
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
